Opening the payment categories screen with a list that holds only one category still gives the list screen, so the user has to tap its only entry. Callers should be able to ask for that category's own screen in this case, choosing whether it is local. Existing calls must behave as before.

The contract has paymentCategories, which takes a list and promises a screen for it, and paymentCategory, which takes an EntityPaymentCategory and isLocal and promises a screen for that one category. Nothing connects the two. With a list of one, a caller either accepts a list screen with a single row or checks the size itself and picks the other method. That choice is about which payments screen to present, so I think it belongs in this contract and not in each caller.

I don't want to change what paymentCategories does with its single argument. Callers may count on getting the list screen, and that signature has no isLocal to pass to paymentCategory. An overload that takes the flag makes the shortcut opt-in and supplies the missing value. It has to be a default method: FeaturePaymentsPresentationApiImpl implements this interface, and another abstract method would stop it compiling. Both calls it needs are already in the contract, so the body needs nothing from the implementation. Method references are already used in ScreenPaymentTemplatesCreate, so the build handles Java 8 syntax, though support for default methods on the lowest Android version still has to be checked.

Take a list holding only category A. Today paymentCategories(list) is the only screen-returning call that accepts the list, and it asks for the list screen. With the overload, passing the same list and true gives the result of paymentCategory(A, true). For a list of A and B with true, the overload returns whatever paymentCategories(list) returns, and the flag goes unused. That could surprise someone, so the Javadoc has to say it. An empty list takes the same route, which leaves any empty state to the list screen.

A test can use a small implementation of the interface that returns distinct screens. It should pin down that one element reaches paymentCategory with the same entity and with both flag values, and that zero and two elements reach the single-argument method with the list untouched. The file's opening comment describes paymentCategories only as giving a list of categories, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Declares the payments presentation contract, whose methods build screens and views rather than
  * data. The paymentForm, paymentCategory and paymentCategories overloads return BaseScreen
- * instances for a payment form, one category or a list of categories. getPaymentsAdapter returns
+ * instances for a payment form, one category or a list of categories; the paymentCategories
+ * overload with isLocal opens a list of one straight on its category. getPaymentsAdapter returns
  * an AdapterLinear over payment categories for a given LinearLayout with click callbacks, and
  * getBlockPayments and getBlockTransfers build a BlockPayments inside a given ViewGroup. All four
  * of these view methods take an Activity and an analytics Group from the caller.
@@ -57,6 +58,18 @@
 
     BaseScreen<?> paymentCategories(List<EntityPaymentCategory> categories);
 
+    /**
+     * Skips the list screen when there is exactly one category and returns the screen of that
+     * category, built with the given isLocal. An empty or longer list gets the same screen as from
+     * the shorter overload, and isLocal is not used for it.
+     */
+    default BaseScreen<?> paymentCategories(List<EntityPaymentCategory> categories, boolean isLocal) {
+        if (categories.size() == 1) {
+            return paymentCategory(categories.get(0), isLocal);
+        }
+        return paymentCategories(categories);
+    }
+
     AdapterLinear<EntityPaymentCategory> getPaymentsAdapter(Activity activity, LinearLayout view, Group analytics, List<EntityPaymentCategory> categories, IValueListener<EntityPaymentCategory> onClickListener);
 
     /**
